Digit normalisation only understands Persian digits. Text typed on an Arabic keyboard uses the separate Arabic-Indic digit characters. Those pass through unchanged, so codes and numbers entered that way stay non-ASCII. Both digit sets should come back as plain ASCII digits.

toEnglishDigits makes ten chained replace calls, one for each Persian (Extended Arabic-Indic) digit from ۰ to ۹, and returns the result. Unicode also has a second, separate block of Arabic-Indic digits, U+0660 to U+0669. Arabic keyboard layouts produce these, and so do some Persian setups. Several of them look almost the same as their Persian counterparts, but they are different code points, and none of the current replace calls matches them. A user who types a number on such a keyboard therefore gets the digits back untouched. Anything that later parses or compares the value as ASCII would probably fail or mismatch.

The smallest fix that fits the method's style is ten more replace calls, one for each Arabic-Indic digit, mapping to the same ASCII digits. I could rewrite the method as a loop over code points using Character.getNumericValue or Character.isDigit. That would also convert digits from every other script, which is more than the method promises. The explicit replacements keep the behaviour narrow and easy to read next to the existing ones. I write the new characters as \u escapes rather than literal glyphs. In source they are hard to tell apart from the Persian ones, and the escapes make it clear that they are the other block.

Every character that is neither a Persian digit nor an Arabic-Indic digit is still left as it is, and a null argument still throws NullPointerException at the first replace. Because both sets map onto the same ASCII digits, mixed input works too. The doc comment has to mention the second digit set, or it would understate what the method now does. A test should check that all ten Arabic-Indic digits map in order to 0 through 9, that a mixed string converts fully, and that the existing Persian example still gives the same result.

Take the four-character string U+0660 U+0669 U+0661 U+0662. Today it comes back unchanged; with the new lines it becomes "0912". "۱۲۳abc" still becomes "123abc". A string mixing a Persian ۱, an Arabic-Indic U+0662 and an ASCII 3 gives "1" followed by that unchanged character and "3" today, and "123" afterwards.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Replaces each of the ten Persian digit characters with its ASCII digit and leaves every
-     * other character as it is, so "۱۲۳abc" becomes "123abc". A null argument throws
-     * NullPointerException.
+     * Replaces each of the ten Persian digit characters, and each of the ten Arabic-Indic digit
+     * characters (U+0660 to U+0669) that Arabic keyboards produce, with its ASCII digit and leaves
+     * every other character as it is, so "۱۲۳abc" becomes "123abc" and mixed input from both sets
+     * converts fully. A null argument throws NullPointerException.
      */
     public String toEnglishDigits(String number) {
         number = number.replace("۰", "0");
@@ -62,6 +63,16 @@
         number = number.replace("۷", "7");
         number = number.replace("۸", "8");
         number = number.replace("۹", "9");
+        number = number.replace("\u0660", "0");
+        number = number.replace("\u0661", "1");
+        number = number.replace("\u0662", "2");
+        number = number.replace("\u0663", "3");
+        number = number.replace("\u0664", "4");
+        number = number.replace("\u0665", "5");
+        number = number.replace("\u0666", "6");
+        number = number.replace("\u0667", "7");
+        number = number.replace("\u0668", "8");
+        number = number.replace("\u0669", "9");
         return number;
     }
 
